The moments timeline only ever asks for the first 50 posts. Anyone whose friends have posted more than that cannot see anything older, and nothing on screen says more posts exist. The list should offer a way to load older posts in further pages of the same size and append them under the ones already shown. That way should disappear once a page comes back short. A refresh from onResume, a comment or a delete should still start again from the first page, without a late older page getting mixed into the fresh list.

Today loadData calls MomentModel.getInstance().timeline(1, 50, ...), clears the shared data list, refills it with whatever comes back and notifies the adapter. The comment above that call already admits the limit: posts beyond the 50th are never shown. Nothing else in the activity requests a later page, and the adapter's getItemCount is simply data.size(). A timeline with 120 posts therefore shows 50 rows and stops, with no hint that anything is missing.

The timeline call already takes a page number and a size, so the server side probably supports paging in the usual way: page 2 with size 50 returns posts 51 to 100. The activity just needs to ask for the next page and append the result. I will keep the page size as a named constant of 50 so that the first page and every later page use the same value. The "has more" test also compares against that same value.

I need a trigger for the next page. The obvious one, an OnScrollListener that fires near the bottom, does not fit here. initView calls setNestedScrollingEnabled(false) on the RecyclerView, which almost certainly means it sits inside an outer scrolling container together with the profile header. In that setup the RecyclerView lays out all its rows and never scrolls by itself, so its scroll callbacks would never report reaching the end. A footer row at the end of the list avoids the question. It shows "加载更多" when another page is likely and "加载中..." while a request is running, and tapping it asks for the next page. That works the same whoever does the scrolling.

The footer lives inside MomentAdapter as a second view type. Its generic parameter changes from MomentHolder to RecyclerView.ViewHolder. A small FooterHolder wraps a TextView built in code with match-parent width, centred text and 16dp padding, in the same way showCommentDialog builds its EditText in code instead of using a layout. MomentAdapter is private to the activity, so changing its signature affects nobody outside. onBindViewHolder checks for the footer first. Every other row is cast back to MomentHolder and goes through exactly the same binding as now. getItemViewType maps any position at or past data.size() to the footer. getItemCount adds one row only while hasMore is true.

hasMore is decided the simple way: a page is full when it holds PAGE_SIZE or more items. For example, page 1 returns 50 items, so the list shows 50 posts plus the footer. A tap on the footer fetches page 2 and returns 17 items, so data grows to 67 and the footer goes away. Under the present code the same server would leave the screen at 50 rows for good. The awkward case is a total of exactly 50. The footer appears, a tap returns an empty list, nothing is appended, page stays at 1, and hasMore becomes false so the footer disappears. That costs one extra request and gives the right end state. A null list from either call counts as "no more" in the same way that loadData already treats null as empty.

The real risk is ordering. onResume, a successful comment and a successful delete all call loadData, which clears data and starts again from page 1. Suppose a page-2 request is in flight when that happens. Its late response would append posts 51 to 100 onto a list that has just been reset, or else onto a list that the page-1 response then replaces. Either way the rows and the page counter would stop matching. To prevent this, loadData increments a loadGeneration counter before it asks for page 1, and loadMore captures that value when it starts. A loadMore callback whose captured generation no longer matches returns at once and touches nothing.

loadData also clears loadingMore, so a discarded page request cannot leave the footer stuck on "加载中...". I am not guarding the page-1 callback itself. Two overlapping page-1 loads, such as the one from initData and the one from the first onResume, each replace the list completely, so whichever arrives last wins and the result is the same.

loadMore returns early when a request is already running or when hasMore is false, so repeated taps on the footer cannot fire several requests for the same page. It sets loadingMore and calls notifyItemChanged on the footer position so the label changes straight away. It moves page forward only when the response actually contained items. If the next page request fails and comes back null, the page counter stays where it was, and a later refresh starts from page 1 anyway.

The reload behaviour stays as it is: after returning from MomentPublishActivity, after a comment or after a delete, the list again shows only the first page. Someone who loaded three pages and then comments on a post will drop back to 50 rows plus the footer. I accept that for now. Reloading every loaded page again would multiply requests on each resume, and a reset to page 1 is how the comments and the header summary already describe the screen. The emptyTv rule also stays in loadData: it shows only when page 1 produced nothing. In that case hasMore is false and no lone footer appears under the empty text.

Several comments become false and need to change. The file header describes each load as replacing the list with page 1. The data field's comment says only loadData changes the list. The comment in loadData says posts beyond the 50th are never shown. The adapter's class comment lists the activity methods it calls. I will update all four to describe the footer, appending by loadMore and the generation check.

Nothing that a caller relies on changes. The activity is still built and set up the same way by Robolectric.buildActivity(MomentActivity.class).setup() in the tests, and its public surface is untouched. Gravity is the only new import. Everything else is RecyclerView, TextView and ViewGroup API the file already uses.

A test should pin down four things. A stubbed first page of 50 items gives an item count of 51, and the last view type is the footer. A first page of 49 items gives exactly 49 rows with no footer. Clicking the footer with a second page of 10 stubbed items gives 60 rows and no footer. Finally, a loadData call that arrives while page 2 is pending leaves the list at page 1 only, once the stale page-2 callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's moments timeline in a list and lets the user read and post comments and
- * delete their own posts. Every load goes through loadData. It asks MomentModel for page 1 with 50
- * items and replaces the shared data list that MomentAdapter reads by position, so the list is
- * fetched again on each onResume and after every successful comment or delete. Comments are
+ * delete their own posts. Every refresh goes through loadData. It asks MomentModel for page 1 with
+ * PAGE_SIZE items and replaces the shared data list that MomentAdapter reads by position, so the
+ * list is fetched again on each onResume and after every successful comment or delete. While the
+ * last page came back full, a footer row offers older posts, and tapping it appends the next page
+ * through loadMore. A refresh always starts again from page 1. Comments are
  * fetched per post and shown in a dialog whose positive button opens a second dialog for writing
  * one. The publish area and camera both open MomentPublishActivity, and coming back from it
  * reloads the list through onResume.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,23 @@
  */
 public class MomentActivity extends WKBaseActivity<ActMomentLayoutBinding> {
 
+    private static final int PAGE_SIZE = 50;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Backing store for the adapter. loadData clears and refills it in place and onBindViewHolder
-     * reads it by position, so it is only changed right before a notifyDataSetChanged call.
+     * Backing store for the adapter. loadData clears and refills it in place, loadMore appends to
+     * it, and onBindViewHolder reads it by position, so it is only changed right before a
+     * notifyDataSetChanged call.
      */
     private final List<JSONObject> data = new ArrayList<>();
+    /** Last page that has been appended to data. */
+    private int page = 1;
+    /** True while the last page came back full, which shows the footer row. */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /** Bumped by every loadData, so a loadMore answer that arrives after a refresh is dropped. */
+    private int loadGeneration = 0;
     private MomentAdapter adapter;
     /**
      * Current user id, read once in initView. An item's long press opens the delete dialog only
@@ -93,13 +108,36 @@
     }
 
     private void loadData() {
-        // Only the first page of 50 items is ever requested here, so posts beyond the 50th are not
-        // shown. A null list is treated as empty, which shows emptyTv.
-        MomentModel.getInstance().timeline(1, 50, list -> {
+        // Always starts again from the first page; older posts come through loadMore. A null list
+        // is treated as empty, which shows emptyTv.
+        loadGeneration++;
+        loadingMore = false;
+        MomentModel.getInstance().timeline(1, PAGE_SIZE, list -> {
             data.clear();
             if (list != null) data.addAll(list);
+            page = 1;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             wkVBinding.emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        adapter.notifyItemChanged(data.size());
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
+        MomentModel.getInstance().timeline(nextPage, PAGE_SIZE, list -> {
+            // A refresh started meanwhile, so this page no longer belongs to the list.
+            if (generation != loadGeneration) return;
+            loadingMore = false;
+            if (list != null && !list.isEmpty()) {
+                data.addAll(list);
+                page = nextPage;
+            }
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -171,19 +209,43 @@
         }
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     /**
      * An inner, non-static class so that it can read the activity's data list and call
-     * showComments and loadData.
+     * showComments, loadData and loadMore.
      */
-    private class MomentAdapter extends RecyclerView.Adapter<MomentHolder> {
-        @Override
-        public MomentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(tv);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment_layout, parent, false);
             return new MomentHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MomentHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                TextView footerTv = ((FooterHolder) viewHolder).textView;
+                footerTv.setText(loadingMore ? "加载中..." : "加载更多");
+                footerTv.setOnClickListener(v -> loadMore());
+                return;
+            }
+            MomentHolder holder = (MomentHolder) viewHolder;
             // A missing id becomes 0 through getLongValue, while a missing uid or content stays
             // null.
             JSONObject item = data.get(position);
@@ -222,8 +284,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (hasMore ? 1 : 0);
         }
     }
 }
